While several images are being cropped one after another, pressing back on any of them throws away the whole run and returns to the selection, so one slip on a late image loses every earlier crop. Back should instead return to the previous image, which is then cropped afresh and replaces its earlier result. On the first image, back should still cancel the run, and the toolbar's close icon should still cancel from any image. While a later image is being processed (loader showing), back should do nothing, so that a result cannot land on the wrong image.

When a crop fragment is on screen, onBackPressed does the same thing whatever image the user has reached. It clears cropImagePaths, sets cropCounter to 1, re-enables imgBtnDone and calls removeCropFragment. It never looks at cropCounter, so the fourth image of a run is treated exactly like the first. The android.R.id.home branch in onOptionsItemSelected performs the same four steps in a slightly different order. The user therefore has two ways to cancel and no way to correct the crop just before the current one.

The two controls can reasonably mean different things. The close icon in the toolbar says "stop this", so home keeps cancelling from any image. Back usually means "one step earlier", and the run already has a natural step, which is the position held in cropCounter. So back goes to the previous image when cropCounter is above 1, and cancels when it is 1. A confirmation dialog before cancelling would also protect against a slip, but it would still give no way to redo the previous crop, and it would put a question in front of people who really want to leave.

Stepping back needs three things to agree: the fragment, the path list and the counter. I remove the current fragment with removeCropFragment, drop the last entry of cropImagePaths, lower cropCounter by one and call cropImageAtIndex with selectedImages. That is probably the same remove-then-start order that moving forward uses, so the toolbar and its title should follow without extra work, though this is worth checking on a device. The last entry is the right one to drop because the list holds one path per image already cropped. At position n it therefore has n - 1 entries, and the last belongs to the image being reopened. With cropCounter above 1 the list is not empty, so removeAt on lastIndex is safe.

Take a run of five images with the user on the third, so that cropCounter is 3 and two paths are stored. Under the present lines, back leaves cropCounter at 1 and the list empty, and the user is at the selection again with two crops lost. Under the new lines, cropCounter becomes 2, one path remains, and the second image opens for cropping. A further back press gives cropCounter 1, no paths and the first image. One more press takes the cancel branch and ends at the selection, as a press on the first image does today.

The awkward case is back pressed while a crop is being saved. The result arrives through a callback later and is probably matched to an image by the current cropCounter, so stepping back in between could attach the third image's output to the second. The loading field already records that the fragment is busy, so the step returns early while it is true. Falling back to a cancel there would be worse, because it would bring back the very loss this is meant to prevent. The close icon still works during that time, so the user is not trapped.

The reopened image probably starts from its source file with default framing, not from the adjustments made the first time. Restoring those adjustments would need state from the crop library that these lines do not keep, and cropping afresh is enough to fix a mistake. The earlier output file stays in the cache, and I leave it there because the photo model may still refer to it until the new result is written.

Since back on the first image and home now share one meaning, I put the cancel steps into cancelCropRun and call it from both. The order of re-enabling the button and removing the fragment changes for home, but neither step depends on the other. The comment that says home cancels the same way back does becomes false, as does the one on onBackPressed, so both need new wording, and the note on cropImagePaths should mention the dropped entry. PreviewActivity opens this screen with a plain Intent and AlbumPhotoFragment takes selectionListener from it, and neither is affected.

A test should start a run of three images, finish two crops and press back. It should then expect cropCounter 2, one stored path and a crop fragment on screen. It should also check that back on the first image returns to the selection with imgBtnDone enabled, that home cancels from the third image, and that back on a later image changes nothing while loading is true. Finishing the run after a step back should leave the second image with its newer crop.

@@ -148,8 +148,8 @@
 
 
     /**
-     * Output paths of the current run. Cleared when a run completes, fails, or is cancelled by
-     * back or home.
+     * Output paths of the current run, one per image already cropped. Stepping back to the
+     * previous image drops the last one. Cleared when a run completes, fails, or is cancelled.
      */
     private val cropImagePaths by lazy { ArrayList<String>() }
     /**
@@ -732,15 +732,41 @@
     }
 
     /**
-     * While a crop is on screen, back cancels the whole run and returns to selection instead of
-     * leaving the activity.
+     * Abandons the whole run and returns to selection: paths cleared, counter back to 1, Done
+     * re-enabled and the crop fragment removed.
+     */
+    private fun cancelCropRun() {
+        cropImagePaths.clear()
+        cropCounter = 1
+        findViewById<ImageButton>(R.id.imgBtnDone).isEnabled = true
+        removeCropFragment()
+    }
+
+    /**
+     * Reopens the crop of the image before the current one; only called while cropCounter is
+     * above 1. With cropCounter 3 and two stored paths, the second path is dropped and image 2 is
+     * cropped again. Ignored while the fragment is busy, because its pending result would then be
+     * stored on the wrong image.
+     */
+    private fun cropPreviousImage() {
+        if (loading) return
+        removeCropFragment()
+        cropImagePaths.removeAt(cropImagePaths.lastIndex)
+        cropCounter--
+        cropImageAtIndex(cropCounter, selectedImages!!)
+    }
+
+    /**
+     * While a crop is on screen, back returns to the previous image of the run. On the first image
+     * it cancels the run and returns to selection instead of leaving the activity.
      */
     override fun onBackPressed() {
         if (cropFragment?.isAdded == true) {
-            cropImagePaths.clear()
-            cropCounter = 1
-            findViewById<ImageButton>(R.id.imgBtnDone).isEnabled = true
-            removeCropFragment()
+            if (cropCounter > 1) {
+                cropPreviousImage()
+            } else {
+                cancelCropRun()
+            }
         } else {
             super.onBackPressed()
             findViewById<TextView>(R.id.toolbar_title)?.text = "Choose Image"
@@ -817,7 +843,7 @@
 
     /**
      * The crop item asks the fragment to save; the result comes back through onCropFinish. Home
-     * cancels the run the same way back does.
+     * cancels the whole run from any image, whereas back does so only from the first one.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
@@ -828,10 +854,7 @@
             }
 
             item.itemId == android.R.id.home -> {
-                cropImagePaths.clear()
-                cropCounter = 1
-                removeCropFragment()
-                findViewById<ImageButton>(R.id.imgBtnDone).isEnabled = true
+                cancelCropRun()
             }
         }
 
